Resizing a large question grid does far more work than its cell count calls for. bindModel computes per-cell widths even for column layouts, which never use them, and gives each column new layout params once per cell. computeCellWidths builds a table sized for the whole model on every call, although it is asked about one entry's groups.

Make the cost of a resize follow the number of cells actually being sized. Every width, height and applied cell size must stay as it is today. The only visible difference may be that computeCellWidths returns a table covering just the groups passed in.

bindModel is the path that runs when the screen gets a new size, so it touches every cell of a grid that is already built. For each grid entry it fetches the groups, calls computeCellWidths on them, and then walks every source. The walk itself is necessary, because each cell has to receive its applyLayout call. What surrounds it is not: some results are thrown away, some are applied repeatedly with identical values, and the width table is much larger than the data it carries.

The first waste is the split between the two modes. When synevel.isEmpty() is true, the column branch uses columnWidths[c] and never looks at grid, yet grid is computed for every entry before the branch is reached. In the other direction, the row branch takes its widths from grid, while columnWidths is computed up front regardless. Reading the mode once before the loops lets me compute only the set of widths that the mode consumes. The two flags describe the layout of the whole model, so one reading per resize should be enough.

The second waste is in the column branch. columnLayouts[c].setLayoutParams sits in the innermost loop, so a column holding two groups of five sources gets ten fresh LayoutParams objects, all with the same width and height. In Android, setLayoutParams also requests a layout, so each repeat costs more than an allocation. The values depend only on c and on whether the model is complete, so one call per column gives the same final state.

The obvious form is to lift that call above the group loop, but that changes one corner. A column whose groups hold no sources never reaches the call today and keeps its old params; lifted out, it would suddenly be resized. That may even be preferable, but it is a different result and does not belong in a performance change. I therefore keep the call inside the loop behind a flag that is reset for each column, so it happens with the first cell and not again. The extra boolean test per cell is negligible.

The child lookup in the same branch has a smaller problem: getChildAt runs for every cell, but its result matters only when the model is complete. Putting the lookup under that condition skips it for the other column layout. I keep the index a and the null check exactly as they are. The index restarts in each group, so a child may be visited more than once, but altering that would alter which children get new params, and I leave it alone.

The largest waste is the table in computeCellWidths. It is allocated as countGroups() by countItems(), both taken over the whole synevel, although only positions belonging to the passed groups are written. Take ten entries, each with two groups of five sources. The present lines allocate 20 by 100, or 2000 ints, per call, and a row-mode resize makes ten calls, so 20000 ints are allocated to hold 100 widths. Sizing each inner array by its own group gives two arrays of five per call, 100 ints over the resize. The two whole-model counts, which probably walk every group again, also drop out of each call.

With arrays of the right length I can also avoid the second read of the sources. Today both passes call toArray() and getColumns(), and both apply the rule that a span of 0 counts as 1. If the first pass stores the adjusted span in the table, the second only has to scale it in place, and the zero rule lives in one spot. The arithmetic stays an int times the same float, truncated to int. Spans {2,0,1} on 400 px are stored as 2, 1 and 1, total 4, and become 200, 100 and 100, just as now. Three spans of 1 on 400 px still truncate to 133 each.

I considered keeping a table between calls instead, but the result depends on both the groups and the size, and a resize changes the size by definition. It would add state that needs invalidating while saving little. Allocating exactly what is needed is simpler, and it helps any other caller of the method equally.

The shape of the returned table is the one thing a caller can notice, since the method is public. Positions for existing sources hold the same values, but the trailing zero entries are gone, so indexing beyond the passed groups or beyond a group's sources now fails instead of reading 0. bindModel indexes by r and a within those bounds. Other users probably do the same, which is worth checking. An empty group array still passes the zero-width guard and yields an empty table, and the comment about the table's size has to change with it.

A test should pin the widths for {2,0,1} on 400 px, including inner lengths for groups of uneven size. For bindModel it should check that a column with several cells gets its params replaced once, with height -1 normally and -2 when complete, that every cell still receives its applyLayout size, and that a column without sources keeps its params. A row-mode case should confirm that each cell's width matches the table.

@@ -341,15 +341,24 @@
         }
 
 
+        // The layout mode is the same for every cell, so it is read once per resize.
+        boolean columnMode = synevel.isEmpty();
+        boolean complete = synevel.isComplete();
+
         // Column widths are recomputed for the new size sz. The layout builders used the
-        // constructor's screenSize instead.
-        int[] columnWidths = distributeWidths(synevel.getIndices(100), sz);
-
-
-        for (int c = 0; c < synevel.getGrid().length; c++) {
+        // constructor's screenSize instead. Row mode does not use them.
+        int[] columnWidths = columnMode ? distributeWidths(synevel.getIndices(100), sz) : null;
+
+        int entryCount = synevel.getGrid().length;
+
+        for (int c = 0; c < entryCount; c++) {
             TokenBuilder[] children = synevel.getChildren(c);
 
-            int[][] grid = computeCellWidths(children, sz);
+            // Only row mode sizes cells one by one. In column mode the column width is enough.
+            int[][] grid = columnMode ? null : computeCellWidths(children, sz);
+
+            // Set once column c has its new params, so its other cells do not apply them again.
+            boolean columnSized = false;
 
             for (int r = 0; r < children.length; r++) {
                 MapDataSource[] cellArray = children[r].toArray();
@@ -359,22 +368,24 @@
                     int height = -1;
 
                     // Column mode. The height is -1 (MATCH_PARENT), or -2 (WRAP_CONTENT) when
-                    // complete, matching the builders for the two column layouts. The view for
-                    // each cell is looked up by its index inside the column.
-                    if (synevel.isEmpty()) {
-                        if (synevel.isComplete()) {
-                            height = -2;
+                    // complete, matching the builders for the two column layouts. The column is
+                    // resized with its first cell only. A column without cells keeps its params.
+                    if (columnMode) {
+                        if (!columnSized) {
+                            if (complete) {
+                                height = -2;
+                            }
+
+                            columnLayouts[c].setLayoutParams(new LinearLayout.LayoutParams(columnWidths[c], height));
+                            columnSized = true;
                         }
 
-                        columnLayouts[c].setLayoutParams(new LinearLayout.LayoutParams(columnWidths[c], height));
-
-                        LinearLayout v2 = (LinearLayout) columnLayouts[c].getChildAt(a);
-
-                        if (v2 != null) {
-                            if (synevel.isComplete()) {
+                        if (complete) {
+                            LinearLayout v2 = (LinearLayout) columnLayouts[c].getChildAt(a);
+
+                            if (v2 != null) {
                                 v2.setLayoutParams(new LinearLayout.LayoutParams(v2.getLayoutParams().width, LinearLayout.LayoutParams.WRAP_CONTENT));
                             }
-
                         }
                         this.cells[sd.getScreenId()].applyLayout(new ScreenSize(columnWidths[c], sz.height));
 
@@ -789,23 +800,26 @@
     }
 
     /**
-     * The first pass adds up column spans, with 0 counted as 1, so the total is at least the
-     * number of cells.
+     * The first pass stores and adds up column spans, with 0 counted as 1, so the total is at
+     * least the number of cells. The second pass turns the stored spans into pixels.
+     *
+     * @return widths indexed [group][cell], with exactly one entry per cell of the given groups
      */
     public final int[][] computeCellWidths(TokenBuilder[] group, ScreenSize sz) {
         int width = 0;
+        // Each inner array is as long as its own group, so the size follows the cells passed in
+        // and not the whole synevel.
+        int[][] grid = new int[group.length][];
         for (int b = 0; b < group.length; b++) {
             MapDataSource children[] = group[b].toArray();
+            grid[b] = new int[children.length];
             for (int c = 0; c < children.length; c++) {
-                MapDataSource sd = children[c];
-                int grid = sd.getColumns();
-                if (grid == 0) grid++;
-                width += grid;
-            }
-        }
-        // The array is sized by the counts over the whole synevel, not just this group, so any
-        // group's [b][c] indices always fit.
-        int[][] grid = new int[countGroups()][countItems()];
+                int span = children[c].getColumns();
+                if (span == 0) span++;
+                grid[b][c] = span;
+                width += span;
+            }
+        }
         // Only an empty group leaves width at 0. The guard avoids dividing by zero.
         if (width == 0) {
             width = 1;
@@ -815,17 +829,10 @@
         float pixelsPerColumn = (float) sz.width / (float) (width);
 
         for (int b = 0; b < group.length; b++) {
-            MapDataSource children[] = group[b].toArray();
-            for (int c = 0; c < children.length; c++) {
-                MapDataSource sd = children[c];
-
-                int grid2 = sd.getColumns();
-                if (grid2 == 0) grid2++;
-
-                // A span of 0 counts as 1 here too, matching the total. Example: spans {2,0,1} on
-                // 400 px give 200, 100 and 100.
-                grid[b][c] = (int) (grid2 * pixelsPerColumn);
-
+            for (int c = 0; c < grid[b].length; c++) {
+                // The stored span already counts 0 as 1, matching the total. Example: spans
+                // {2,0,1} on 400 px give 200, 100 and 100.
+                grid[b][c] = (int) (grid[b][c] * pixelsPerColumn);
             }
         }
         return grid;
